Hearts in RoomHeartView do not always play their whole animation. Each heart's five seconds start when addHeart is called, although queued hearts come on screen only one per frame. In a big burst, later hearts skip the grow-in and pop up partway along their path, and the last ones may never show. Changing the device's clock also makes hearts vanish early or linger. Every heart should play its full five seconds, grow-in included, from the frame it enters, whatever the burst size or clock changes. A burst may therefore take longer to finish than it does now.

The trouble is where a heart's clock starts. addHeart writes System.currentTimeMillis() into heart.startTime and then queues the heart in pendingHearts. The render thread polls one heart per pass into activeHearts, so a heart can sit in the queue for a long time while its five seconds are already running. The existing comment states this for five hearts: they enter over about 100 ms, yet all expire together. For five that is harmless, but the delay grows with the length of the queue and nothing caps it.

Take that comment's pace of roughly 20 ms per frame. The 30th heart of a burst becomes active about 600 ms after addHeart. SCALE_PERIOD is 500, so its growth phase is already over, and its first update gets 600 / 5000 = 0.12. It appears at full size, some way along its curve. The 251st heart is polled at about 5020 ms, and the check against PERIOD, which is 5000, puts it straight into deadHearts in the same pass. It is never drawn. Real frames also include drawing time, so the actual thresholds probably come earlier than these.

The second weakness is the clock itself. currentTimeMillis is wall time and can jump when the user or the network sets it. If a heart is 2000 ms old and the clock goes back ten seconds, now - heart.startTime becomes -8000, and update receives -1.6 where it expects a fraction of the period. That heart also stays in the list ten seconds too long. A forward jump of ten seconds makes every active heart expire at once. An animation needs a clock that only moves forward.

I therefore want the render thread to stamp startTime when it takes the heart from the queue, using SystemClock.uptimeMillis(). With that, the 30th heart still enters at about 600 ms, but its first update gets 0 and its growth starts from nothing, like the first heart's. The 251st enters at about 5020 ms and then lives its own five seconds. Setting the wall clock affects neither. Uptime pauses in deep sleep, which suits an animation that nobody can watch then.

The obvious alternative is to empty the whole queue into activeHearts in one pass. That would remove the waiting, but hearts added together would then start in the same frame from the same point and lose the stagger that one per frame gives them. It would also leave the wall clock problem untouched. Keeping the admission rate and moving the stamp is the smaller change in behaviour.

I also read the time once per pass and use that value for the stamp, the expiry check and the growth calculation. At present the drawing code reads the clock again, so size and position can come from slightly different moments. Mixing clocks would be far worse: an uptime stamp subtracted from wall time gives a huge age, so all three readings have to move together. A heart in its first frame then has age 0 and draws at zero size, and it becomes visible on the following frame. I accept that, since the growth starts from nothing anyway.

The cost is that a very large burst lasts longer. With 300 hearts the last one enters at about six seconds and ends at about eleven, where today everything is over five seconds after the call. The live player and the recording screen both just call addHeart with a color, and that call keeps its signature, so neither needs to change. The comment in addHeart describes the old rule and has to be rewritten with it.

A test should pin down three things: a heart that waited in the queue gets 0 at its first update, it stays active until 5000 ms after that frame, and a change of wall time in between alters neither. A burst of more than 250 hearts is the useful case, because today its tail is discarded undrawn. A single heart should look as it does now, apart from beginning its five seconds about one frame later.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -120,10 +121,9 @@
 			heart = new HeartParticle(getHeartViewWidth() / 2, getHeight(), direction, bitmap);
 		}
 
-		// The start time is stamped here, not when the thread picks the heart up. For example,
-		// five hearts added together enter over five frames, about 100 ms, yet all of them expire
-		// five seconds after this call.
-		heart.startTime = System.currentTimeMillis();
+		// The heart is queued without a start time; the render thread stamps it when it picks the
+		// heart up. For example, five hearts added together enter over five frames, about 100 ms,
+		// and each of them expires five seconds after the frame in which it entered.
 		// Queueing and the running check share a lock with the thread's stop test. So either the
 		// live thread sees this heart, or a new thread is started.
 		synchronized (pendingHearts) {
@@ -164,12 +164,20 @@
 					e.printStackTrace();
 				}
 
+				// One reading serves the whole frame, so a heart's start, position and size agree.
+				// Uptime never jumps when the device's date or time is changed.
+				long frameTime = SystemClock.uptimeMillis();
+
 				// transfer pending heart to active list
 				boolean transferFailed = false;
 				synchronized (pendingHearts) {
 					if (!pendingHearts.isEmpty()) {
 						try {
-							activeHearts.add(pendingHearts.poll());
+							// The clock starts here, so time spent waiting in the queue does not
+							// shorten the animation.
+							HeartParticle heart = pendingHearts.poll();
+							heart.startTime = frameTime;
+							activeHearts.add(heart);
 						} catch (Exception e) {
 							// If the transfer throws, every queued heart is dropped rather than
 							// retried.
@@ -198,15 +206,15 @@
 						}
 					} else {
 						LinkedList<HeartParticle> deadHearts = new LinkedList<HeartParticle>();
-						long now = System.currentTimeMillis();
 						for (HeartParticle heart : activeHearts) {
+							long elapsed = frameTime - heart.startTime;
 							// Each heart's elapsed fraction of PERIOD drives its position and
 							// fade; e.g. 2000 / 5000 = 0.4.
-							if (now - heart.startTime >= HeartParticle.PERIOD) {
+							if (elapsed >= HeartParticle.PERIOD) {
 								deadHearts.add(heart);
 							} else {
 								// update position and alpha value
-								heart.update((now - heart.startTime) / (float) HeartParticle.PERIOD);
+								heart.update(elapsed / (float) HeartParticle.PERIOD);
 							}
 						}
 
@@ -236,7 +244,7 @@
 
 								int offsetX = 0;
 								int offsetY = 0;
-								long elapsed = System.currentTimeMillis() - heart.startTime;
+								long elapsed = frameTime - heart.startTime;
 								// During the first SCALE_PERIOD ms the heart grows about its
 								// centre. At 250 ms p is 0.5, so a 76 px width draws at 38 px,
 								// offset by 19.
@@ -279,6 +287,10 @@
 
 	private final class HeartParticle {
 
+		/**
+		 * Uptime in ms of the frame in which the render thread made this heart active. It stays 0
+		 * while the heart waits in pendingHearts, and only the render thread uses it.
+		 */
 		public long startTime = 0;
 		public static final long PERIOD = 5000;
 		public static final long SCALE_PERIOD = 500;
